When switching to the fourth tab fails, the error is printed and ignored. By then every tab icon and label has already been cleared, so the tab bar shows no highlight at all. If the switch fails, the bar should keep showing the tab that was highlighted before the tap.

At the start of onClick, every one of the five icons and five labels gets setSelected(false). The switch then highlights one pair. In case 4 the tab change and the two selection calls sit in a try block. Its catch only prints the stack trace, and case 5 does the same for tag "2". When setCurrentTabByTag throws, nothing is selected again. The bar loses its highlight even though the user is still on the previous tab. The comment on case 4 already says this.

The fix is to record each view's isSelected() state before it is cleared, and to put those states back in the catch. I prefer this to working out the highlight again from the current tab tag. That would need a second mapping from tag to icon and label, which could drift from the one in the switch. A snapshot needs no knowledge of tags. I keep the ten clearing calls as they are and in the same order. The snapshot is taken just before them, over a View array listing the same ten views. The array and a parallel boolean array are local to this call, so nothing new is stored on the activity.

The restore goes into both catch blocks, case 4 and case 5, so every switch branch that swallows an exception behaves the same way. Cases 0, 1 and 3 have no try and still let exceptions propagate. The case 4 comment has to change, because the bar is no longer left blank. One edge case remains. If setCurrentTabByTag succeeds and a later setSelected call throws, the old highlight comes back even though the tab did change. That seems an unlikely failure, and the old highlight is still better than a blank bar. A test should make setCurrentTabByTag("4") throw and check that the earlier selection states are exactly restored. It should also check that a successful switch still leaves only radioButton5 and tabText5 selected.

Example: tab "1" is showing, so radioButton0 and tabText1 are selected, and setCurrentTabByTag("4") throws. Today all ten views end up unselected. Afterwards, radioButton0 and tabText1 are selected again and the other eight stay unselected. On a normal tap with no exception, the result is the same as now: radioButton5 and tabText5 are selected.

@@ -20,6 +20,17 @@
         // The fixed value 4 picks the case that switches to tag "4". That tag must match the one
         // given to newTabSpec in MainActivity.
         int pid = 4;
+        // Remember the current highlight so a failed switch can put it back.
+        final View[] tabViews = {
+                activity.radioButton0, activity.radioButton1, activity.radioButton3,
+                activity.radioButton5, activity.radioButton6,
+                activity.tabText1, activity.tabText2, activity.tabText4,
+                activity.tabText5, activity.tabText6
+        };
+        final boolean[] previouslySelected = new boolean[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            previouslySelected[i] = tabViews[i].isSelected();
+        }
         // Clearing all ten views first leaves only the pair set in the switch highlighted.
         activity.radioButton0.setSelected(false);
         activity.radioButton1.setSelected(false);
@@ -49,14 +60,16 @@
                 break;
             case 4:
                 // An exception from setCurrentTabByTag or the selection calls is printed and
-                // swallowed. Because of the clearing above, the tab bar is then left with nothing
-                // highlighted.
+                // swallowed, and the highlight from before the tap is restored.
                 try {
                     activity.tabHost.setCurrentTabByTag("4");
                     activity.radioButton5.setSelected(true);
                     activity.tabText5.setSelected(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    for (int i = 0; i < tabViews.length; i++) {
+                        tabViews[i].setSelected(previouslySelected[i]);
+                    }
                 }
                 break;
             case 5:
@@ -66,6 +79,9 @@
                     activity.tabText6.setSelected(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    for (int i = 0; i < tabViews.length; i++) {
+                        tabViews[i].setSelected(previouslySelected[i]);
+                    }
                 }
                 break;
             default:
